Disabling a toggle row does not work today. The row inherits setEnabled, but calling it with false leaves the checkbox pressable and the row looking unchanged, and android:enabled="false" in a layout is ignored. A screen therefore cannot lock a setting that is unavailable or still being saved.

Disabling the row, from code or from XML, should stop user presses and visibly dim the title and state label. A screen should also be able to supply an optional reason that replaces the subtitle while the row is disabled. Enabling the row brings the current subtitle back, and setToggle keeps working throughout.

The row inherits setEnabled from View, so any screen can already call it, but the call achieves almost nothing. View.setEnabled changes the flag of the view it is called on, and a container does not pass that flag to its children. The checkbox with id cb_action_toggle is a child with its own enabled flag, so it keeps taking presses. As the class comment says, user presses are exactly what the checkbox listener forwards, so the screen is still notified from a row it believes it has switched off.

The XML side has the same hole. The android:enabled attribute is read by TextView and its subclasses, not by View in general, so writing it on this row has no effect. loadAttributes reads only the four indexes of the view's own styleable, namely title, subtitle and the two labels, and bindViews finishes with setToggle(false) without looking at any enabled state.

A caller can get part of the way through getToggleView, by disabling the returned CheckBox. That blocks the press, but the title and label look as before, and each screen has to know about the inner checkbox. It also gives the user no explanation. A settings row that silently refuses input is confusing, so I want the row to be able to say why.

I therefore override setEnabled instead of adding a separately named method. It is the standard name that any Android programmer tries first, and it already exists on this type with a result that is misleading. The override calls super first, so isEnabled on the row is correct, and then sets the checkbox to the same value. A disabled CheckBox does not perform clicks, so the existing press path simply never starts, and the checkbox listener needs no extra condition.

For the appearance I dim the title and the state label with an alpha of 0.4, held in DISABLED_ALPHA. Passing the enabled flag to those text views would only help if their colours were state lists, which I would have to check in the layout. Alpha works with any colour. Enabling sets alpha back to 1, which assumes that the layout gives these two views full opacity. That is probably so, but it is worth a look.

The subtitle is deliberately not dimmed, because that is where the reason appears, and the reason is the one text the user needs to read at that moment. I use the subtitle view instead of a new one because a new view would need a layout change. A reason also matters more than the ordinary subtitle while the row is locked.

Sharing that view creates the main complication. At present setSubTitle writes its argument straight into the view and does not store it, so the subTitle property holds only what came from XML. If a reason overwrote the view, a subtitle set later from code would be lost on enabling. So setSubTitle now stores its argument first, and a private refreshSubTitle decides what to show: the reason if the row is disabled and the reason is not empty, otherwise the stored subtitle. The rule that null or empty text hides the view stays as it is, applied to the chosen text.

Take a row whose subtitle is "Visible to friends". Under the present lines, setEnabled(false) leaves that subtitle showing and the checkbox pressable, and there is nowhere to put a reason. Under the new lines, setDisabledReason("Sign in first") changes nothing visible while the row is enabled. After setEnabled(false) the subtitle view reads "Sign in first", the title and label have alpha 0.4, and the checkbox is disabled. If the screen then calls setSubTitle("Visible to everyone"), the view still reads "Sign in first", and setEnabled(true) makes it read "Visible to everyone".

The second case is a row with no subtitle at all. Today setSubTitle with an empty string hides the view, and it stays hidden. With the new lines, disabling the row with the reason "Saving" makes the view visible with that text, because the visible branch already sets the visibility back. Enabling it picks the empty stored subtitle again, so the view is hidden once more. Without any reason, a disabled row keeps its normal subtitle, so the reason is truly optional.

The reason is kept when the row is enabled. A screen can set it once and then only switch the enabled state, and passing null clears it. I considered a single method taking both the flag and the reason, but the two values can change independently, and the inherited setEnabled has only one parameter. Keeping them apart also means that changing the reason while the row is already disabled updates the text at once.

For XML I read android.R.attr.enabled through its own small attribute array, with true as the default, because adding an entry to the view's own styleable would mean changing a resource file. The value goes into startsEnabled and is applied at the end of bindViews, after the subtitle and the unchecked state are in place. Both new properties sit beside the other text fields, ahead of the point where construction uses them, because Kotlin runs property initialisers in order, and a later initialiser would overwrite a value that had been read already.

Code must still be able to move the checkbox while the row is locked, for example to show a value that has just been loaded or to undo a failed save. setToggle assigns isChecked directly, and setting that property does not depend on the enabled flag, so it keeps working. I add a sentence to its comment, since someone might otherwise expect a disabled row to reject it. Disabling the row from inside the change callback is fine too, because by then the new state has already been set.

Compatibility looks good. The generated bindings for the private settings and AI comment settings screens hold this view by type, and neither its constructor nor its existing method signatures change. A row that nobody disables behaves as before, since startsEnabled is true and setEnabled is then not called during construction. Two callers would notice a difference: one that already disables the row, in code or XML, now gets a row that is really locked, and one that disables the inner checkbox directly will have it enabled again by setEnabled(true) on the row. Both follow from the request.

A test should inflate the row and check that setEnabled(false) disables the checkbox, that a click on it then neither changes isToggled nor calls the listener, and that setEnabled(true) restores both. It should cover the subtitle sequence above, including a subtitle changed while the reason is showing and a row with no subtitle. It should also confirm that setToggle(true) works on a disabled row without notifying the listener, and that android:enabled="false" in XML gives the same result as the call.

@@ -4,7 +4,10 @@
  * user presses: it refreshes the label through setToggle and then calls the listener registered
  * with setOnCheckedChangeListener. When code calls setToggle, the state changes without notifying
  * that listener. Construction inflates the layout, reads the attributes, then binds the views,
- * which leaves the toggle unchecked. Children are reached through findCachedView and its per-id
+ * which leaves the toggle unchecked. setEnabled covers the whole row: while it is disabled, the
+ * checkbox ignores presses, the title and the label are dimmed, and a reason given through
+ * setDisabledReason takes the place of the subtitle. The android:enabled attribute sets the
+ * initial enabled state. Children are reached through findCachedView and its per-id
  * cache.
  */
 package com.calmedor.weightrecord.ui.widget
@@ -32,6 +35,12 @@
 
     private var uncheckedText: String? = null
     private var checkedText: String? = null
+
+    // Shown in place of the subtitle while the row is disabled; null or empty keeps the subtitle.
+    private var disabledReason: String? = null
+
+    // Value of android:enabled, applied once the child views are bound.
+    private var startsEnabled = true
 
     val cachedViews = mutableMapOf<Int, View>()
 
@@ -53,6 +62,12 @@
         uncheckedText = typedArray.getText(1)?.toString().orEmpty()
         checkedText = typedArray.getText(2)?.toString().orEmpty()
         typedArray.recycle()
+
+        // View itself does not read android:enabled, so the row has to look it up.
+        val enabledArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        startsEnabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
     }
 
     /**
@@ -76,6 +91,9 @@
         // Starts unchecked with the unchecked label; this change comes from code, so the press
         // check keeps the listener silent.
         setToggle(false)
+        if (!startsEnabled) {
+            isEnabled = false
+        }
     }
 
     fun getToggleView(): CheckBox {
@@ -97,11 +115,29 @@
         this.changeListener = listener
     }
 
+    /**
+     * Sets the subtitle. While a disabled row shows its reason, the new subtitle is only kept and
+     * appears once the row is enabled again.
+     */
     fun setSubTitle(subTitle: String?) {
+        this.subTitle = subTitle
+        refreshSubTitle()
+    }
+
+    /**
+     * Shows either the disabled reason or the subtitle, depending on the enabled state.
+     */
+    private fun refreshSubTitle() {
+        val reason = disabledReason
+        val shownText = if (!isEnabled && !reason.isNullOrEmpty()) {
+            reason
+        } else {
+            subTitle
+        }
         // Null or empty text hides the subtitle; otherwise the text is set and the view is made
         // visible again, since an earlier call may have hidden it.
-        if (!subTitle.isNullOrEmpty()) {
-            (findCachedView(R.id.tv_action_subtitle) as FontWeightTextView).text = subTitle
+        if (!shownText.isNullOrEmpty()) {
+            (findCachedView(R.id.tv_action_subtitle) as FontWeightTextView).text = shownText
             (findCachedView(R.id.tv_action_subtitle) as FontWeightTextView).visibility = View.VISIBLE
         } else {
             ViewUtils.gone(findCachedView(R.id.tv_action_subtitle) as FontWeightTextView)
@@ -114,7 +150,7 @@
 
     /**
      * Updates the checkbox and its label together; called outside a user press, it does not reach
-     * changeListener.
+     * changeListener. It also works while the row is disabled, which only blocks user presses.
      */
     fun setToggle(checked: Boolean) {
         (findCachedView(R.id.cb_action_toggle) as CheckBox).isChecked = checked
@@ -123,6 +159,29 @@
         } else {
             uncheckedText
         }
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row ignores user presses, dims its title and
+     * label, and shows the disabled reason if there is one.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        (findCachedView(R.id.cb_action_toggle) as CheckBox).isEnabled = enabled
+        // The subtitle is not dimmed, so that the reason stays easy to read.
+        val textAlpha = if (enabled) 1f else DISABLED_ALPHA
+        (findCachedView(R.id.tv_action_title) as FontWeightTextView).alpha = textAlpha
+        (findCachedView(R.id.tv_action_toggle) as FontWeightTextView).alpha = textAlpha
+        refreshSubTitle()
+    }
+
+    /**
+     * Sets the text that replaces the subtitle while the row is disabled. It is kept when the row
+     * is enabled again; null or empty text removes it.
+     */
+    fun setDisabledReason(reason: String?) {
+        this.disabledReason = reason
+        refreshSubTitle()
     }
 
     fun clearCachedViews() {
@@ -139,4 +198,9 @@
         }
         return view
     }
+
+    private companion object {
+        // Opacity of the title and the label while the row is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
